The password-change screen's view model repeats itself. The input checks in changePassword are five near-identical blocks, each testing one condition, showing one toast and returning. Adding or reordering a field means copying another block and keeping its message in step by hand. loadCaptcha also converts the same 72 dp twice to get width and height. I want the checks and the captcha size written once, so the field-to-message pairing and the order are easy to read and change. Behaviour must stay exactly the same: the same toasts, in the same order, and the same captcha request.

Today changePassword opens with five guard blocks. The first four have the same shape. Each calls TextUtils.isEmpty on one argument, and if that is true it calls ToastUtils.show with a fixed message and returns. The fifth compares repeatPwd with newPwd and toasts the mismatch message. Only when all five pass does the method call api.updateLoginPassword with the passwords, the stored captchaKey and the typed captcha. The logic is simple, but it takes twenty lines of near-copies. The link between a field and its message exists only because the two sit in the same block.

loadCaptcha has a smaller version of the same problem. It computes imgWidth and imgHeight with two identical calls to TextHighlighter.dpToPx(getApplication(), 72). A comment above them explains that the two are equal, so the request is square. The literal 72 appears twice, and someone resizing the captcha could change one and miss the other.

For the validation, I want one private static helper that takes the four strings and returns the toast text of the first failing check, or null when the input may be sent. changePassword then shrinks to a single call: if the result is non-null, toast it and return. The helper needs no instance state, so making it static shows that it only looks at its arguments. It also keeps the toast side effect in one place, in changePassword, instead of spreading it through every check.

Inside the helper, I pair each required value with its message in a small two-dimensional String array, in the current order: old password, new password, repeat password, captcha. A loop returns the message of the first entry whose value TextUtils.isEmpty reports as empty. I chose pairs over two parallel arrays so each value sits right next to its message, and a reorder cannot shift one list against the other. The mismatch check stays as an explicit comparison after the loop, because it is a different kind of rule and it depends on both passwords being present.

I also considered a chain of ternaries, or keeping the if blocks but moving them into the helper. The ternary chain reads worse than what exists now. Moving the blocks unchanged only relocates the repetition. The table-plus-loop form is the one that actually removes the copies, and it stays in the style the file already uses: plain Java, TextUtils, no new libraries, no new imports.

The order of checks matters, because only the first failure is shown. Take old "" and captcha "". Today the first block fires and shows 请输入旧密码. With the table, the loop reaches the old-password entry first and returns the same text. Next, take the example from the existing comment: all four fields filled, new "abc" and repeat "abd". Today every emptiness check passes and the fifth block shows 两次密码输入不一致. With the helper, the loop finds nothing empty, repeatPwd.equals(newPwd) is false, and the same message comes back. TextUtils.isEmpty treats null as empty, so a null captcha still yields 请输入验证码 in both versions. Because the mismatch check still runs only after the emptiness loop, repeatPwd is non-null when equals is called, just as it is today.

Nothing a caller sees changes. changePassword keeps its signature, returns without a request on the same inputs, shows the same strings, and passes the same arguments to updateLoginPassword in the same order. The activity builds the view model through BaseViewModelProvider and calls loadCaptcha and changePassword(oldPassword, newPassword, confirmPassword, messageCode). Both continue to compile and behave as before. The helper is private, so no outside code can come to depend on it.

For the captcha size, I add a private static final constant holding 72 dp and compute one imgSize from it in loadCaptcha. That value goes in as both arguments of getCaptchaImage. On a device with density 2, for example, the request today is 144 by 144 pixels. After the change it is computed once and is still 144 by 144. The old inline comment about both dimensions going through dpToPx becomes false once there is only one variable, so I rewrite it to say the square captcha uses one converted size for both sides. The rest of loadCaptcha, including how captchaKey and the image are taken from the response and how a failure publishes an empty image string, stays as it is.

The Javadoc on changePassword currently describes the check order and gives the "abc"/"abd" example. That detail now belongs to the helper, so I move it there and leave changePassword with a short note that it validates through the helper and returns without a request on failure. The class header comment only says that changePassword validates locally before sending, which stays true, so I leave it alone.

A test for this should cover the order and the first-failure-only rule. With every field empty, it should get the old-password message. With only the captcha empty, it should get the captcha message. With all fields filled but different repeat and new values, it should get the mismatch message. With matching values, validation should return null and the request should go out. It should also check that null behaves like the empty string for each field. For loadCaptcha, a test with a stubbed api should confirm that width and height are equal and match dpToPx of 72.

@@ -28,6 +28,10 @@
      * Key from the latest successful captcha load; a failed load keeps the previous key.
      */
     private String captchaKey;
+    /**
+     * Side length of the square captcha image, in dp.
+     */
+    private static final int CAPTCHA_SIZE_DP = 72;
 
     public ModifyPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -42,11 +46,10 @@
     }
 
     public void loadCaptcha() {
-        // Width and height both pass 72 through dpToPx, giving a square image request.
-        int imgWidth = TextHighlighter.dpToPx(getApplication(), 72);
-        int imgHeight = TextHighlighter.dpToPx(getApplication(), 72);
+        // The captcha is square, so one converted size serves as both width and height.
+        int imgSize = TextHighlighter.dpToPx(getApplication(), CAPTCHA_SIZE_DP);
         addDisposable(
-                api.getCaptchaImage(imgWidth, imgHeight).subscribe(it -> {
+                api.getCaptchaImage(imgSize, imgSize).subscribe(it -> {
                     // Stays empty when the request fails, so the published state then carries an
                     // empty image string.
                     String img = "";
@@ -61,29 +64,12 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns without a request;
-     * TextUtils.isEmpty treats null as empty. For example, new "abc" with repeat "abd" passes
-     * every emptiness check and stops at the mismatch.
+     * Validates through findInputError; a failure shows its toast and returns without a request.
      */
     public void changePassword(String oldPwd, String newPwd, String repeatPwd, String captcha) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(repeatPwd)) {
-            ToastUtils.show("请输入重复密码");
-            return;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.show("请输入验证码");
-            return;
-        }
-        if (!repeatPwd.equals(newPwd)) {
-            ToastUtils.show("两次密码输入不一致");
+        String error = findInputError(oldPwd, newPwd, repeatPwd, captcha);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         addDisposable(
@@ -92,4 +78,27 @@
                 ).subscribe(it -> passwordResult.setValue(it))
         );
     }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the input may be sent.
+     * Checks run in order and TextUtils.isEmpty treats null as empty. For example, new "abc"
+     * with repeat "abd" passes every emptiness check and stops at the mismatch.
+     */
+    private static String findInputError(String oldPwd, String newPwd, String repeatPwd, String captcha) {
+        String[][] required = {
+                {oldPwd, "请输入旧密码"},
+                {newPwd, "请输入新密码"},
+                {repeatPwd, "请输入重复密码"},
+                {captcha, "请输入验证码"}
+        };
+        for (String[] field : required) {
+            if (TextUtils.isEmpty(field[0])) {
+                return field[1];
+            }
+        }
+        if (!repeatPwd.equals(newPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 }
